The start test prints only the visible nodes of the running scene and drops an invisible node together with its whole subtree. When a screen looks wrong, the hidden parts are exactly what needs checking. An opt-in way to list them as well, clearly marked, is wanted. The system property startgame.showHidden should enable it.

Today `print` returns as soon as `node.getVisible()` is false. A hidden node never shows up in the output, and neither do its children. That fits the test's purpose of showing what is on screen. It also means the output cannot answer a common question: is a sprite missing because it was never added, or because it, or a parent, is switched off? The only way to find out now is to change the code.

I want the default output to stay exactly as it is, so the option has to be opt-in. A system property suits a test that takes no parameters. `Boolean.getBoolean("startgame.showHidden")` is standard, and I read it once into a static final field. The build probably has to pass the property through to the test JVM, which still has to be checked. I leave `print`'s signature alone and do not add a second test method that repeats the start sequence. When the option is on, the invisible node is printed with " (hidden)" after its position, and its subtree follows as usual under it. I append the marker through one extra `%s` in the existing format string, so a visible node gets an empty string and its line stays exactly as before.

Only the node whose own flag is false carries the marker. Its children keep their own flags and are not marked, even though they are effectively off screen too. The indentation already shows they sit under a hidden node, and carrying the state down would need an extra parameter. Two comments become wrong and must change: the header, which says only visible nodes are printed, and the comment in `print` about skipping invisible nodes.

For an invisible CCSprite at (100, 50) with a recorded name, both the present code and the new code with the property unset print nothing for it or its children. With `-Dstartgame.showHidden=true` it prints as "    CCSprite name at (100, 50) (hidden)", followed by its children one level deeper. A visible node prints the same line in both modes. Any check of this should compare the default output against the current output and confirm the marker appears only on nodes whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Starts the game as its host would, lets two seconds run and prints the running scene's tree of
- * visible nodes, with each sprite's image name and position. It then lists every activity the game
- * asked to start. The NamedImages shadow wraps Android's Drawable.createFromStream for this class
+ * visible nodes, with each sprite's image name and position; when the system property
+ * startgame.showHidden is true, invisible nodes are printed as well and marked as hidden. It then
+ * lists every activity the game asked to start. The NamedImages shadow wraps Android's
+ * Drawable.createFromStream for this class
  * and records, for each decoded bitmap, the expansion-file entry at the stream's offset. print
  * looks those names up by bitmap.
  */
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartGame.NamedImages.class)
 public class StartGame {
+    /**
+     * When the system property startgame.showHidden is true, invisible nodes and their subtrees
+     * are printed as well, each invisible node marked as hidden.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startgame.showHidden");
+
     @Test
     public void start() throws Exception {
         GameActivity game = GameHost.start().get();
@@ -50,8 +58,10 @@
     }
 
     private static void print(CCNode node, String indent) {
-        // An invisible node is skipped together with its whole subtree.
-        if (!node.getVisible()) return;
+        // An invisible node is skipped together with its whole subtree, unless SHOW_HIDDEN is set;
+        // it is then printed with " (hidden)" after its position.
+        boolean hidden = !node.getVisible();
+        if (hidden && !SHOW_HIDDEN) return;
         String image = "";
         if (node instanceof CCSprite) {
             CCSprite s = (CCSprite) node;
@@ -60,8 +70,8 @@
             // frame's text is printed instead.
             image = " " + NamedImages.names.getOrDefault(bitmap, String.valueOf(s.displayedFrame()));
         }
-        System.out.printf("%s%s%s at (%.0f, %.0f)%n", indent, node.getClass().getSimpleName(), image,
-                node.getPosition().x, node.getPosition().y);
+        System.out.printf("%s%s%s at (%.0f, %.0f)%s%n", indent, node.getClass().getSimpleName(), image,
+                node.getPosition().x, node.getPosition().y, hidden ? " (hidden)" : "");
         for (CCNode child : node.getChildren()) print(child, indent + "  ");
     }
 
